Every record from this reader comes back in a buffer of 6000 bytes, and that size is fixed in the class. Feeds whose records are longer cannot be read at all: each one fails as a record of invalid length. Callers with short records still get 6000-byte buffers. Callers should be able to choose the maximum record size, header included, when they create the reader, and to ask the reader for it. Readers created as today must behave exactly as now. A header length larger than the chosen size should be reported as an IOException, not fail with an index error.

The reader allocates one buffer of MAXCHAR bytes in its constructor. The constant is 6000, and the buffer is reused for every record. Each readRecord call starts by writing 0x20 into the first MAXCHAR bytes, then reads GetRDWLength header bytes into the front of the buffer. It works out the body length, either from the tag table or from the header value, and reads the body right after the header. It then returns the whole buffer. Because the buffer's size sets the size of every record, the 6000 is a real limit on the input, not just a storage detail.

The limit is enforced by the range check before the body is read. A remainlen below zero or above buffer.length - rdwLength throws "Corrupt Data: Invalid Record Length". With a 2-byte header that means at most 5998 body bytes, as the comment above the check says. A file whose records are 7000 bytes long is well formed, yet every record is rejected as corrupt, and the caller has no way to raise the limit. In the other direction, a caller whose records are a few hundred bytes still gets a 6000-byte array per record, most of it padding spaces.

What I want is a second constructor that takes the maximum record length, header included. The existing one-argument constructor delegates to it with MAXCHAR, so nothing changes for current callers. The value goes into a new instance field, maxChar, next to the static constant. The buffer is allocated with that size, and the padding loop in readRecord runs up to maxChar instead of MAXCHAR. The range check already compares against buffer.length, so it follows the new size without any change. Only its comment has to stop quoting 5998 and say that the body may use the maximum record length less the header.

I also considered a setter that could be called between records. That would mean reallocating the buffer inside readRecord or at some other moment. It would also open the question of what happens to an array a caller still holds from the previous record. The constructor is where the buffer is created today, so taking the size there keeps the reused-buffer design exactly as it is. A getter, getMaxRecordLength, lets code that receives an already-built reader find out how large the returned arrays are and how long a record may be.

The new constructor rejects a maximum of zero or less with an IllegalArgumentException. A zero-length buffer would make every call fail in confusing ways, and a negative size would throw from the array allocation with a message that says nothing about the argument. This is a mistake by the caller at construction time, not bad input data, so it should not be an IOException.

Making the size configurable makes one more case reachable. Today the header read is inStrm.read(buffer, 0, rdwLength). If GetRDWLength returned more than 6000, that read would throw an IndexOutOfBoundsException. With a caller-chosen maximum of, say, 4, a 4-byte header already fills the buffer, and any larger header overruns it. I check rdwLength against maxChar right after reading it and throw a java.io.IOException that names both numbers. readRecord already declares IOException, and callers already handle it, so they do not have to deal with a new unchecked exception.

I do not prefix that message with "Corrupt Data" like the others. The data is not at fault: the header length setting and the chosen maximum disagree. Saying so plainly points the caller at their configuration rather than at the file.

A header exactly equal to maxChar is allowed. The header read fills the buffer, buffer.length - rdwLength is zero, and only records with an empty body pass the range check. That is consistent, if unusual.

As an example, consider the header-value mode, where remainlen equals reclen. Take a 2-byte header whose value is 150. Under the present lines the body fits easily: bytes 2 to 151 are data, and the caller gets a 6000-byte array whose bytes 152 to 5999 are spaces. With a reader built with a maximum of 200, the same record is accepted, because 150 is not above 200 - 2 = 198. The caller gets a 200-byte array whose bytes 152 to 199 are spaces. A header value of 250 is accepted today. With the 200 maximum it throws "Corrupt Data: Invalid Record Length 250", the same message any oversized record produces now.

A second example covers the tag mode and the case that motivates the change. Say tag "01" is mapped to 7000 with a 2-byte header, so remainlen is 6998. Today 6998 is above 6000 - 2 = 5998, and the call throws "Corrupt Data: Invalid Record Length 7000". A reader constructed with a maximum of 8000 checks against 7998 instead, reads the 6998 body bytes into positions 2 to 6999, and returns an 8000-byte array.

Some things stay untouched. MAXCHAR keeps its value and stays private, and it is now only the default. The exception texts that exist today are unchanged. The end-of-input handling through curbyte is not involved. The recbuf used to decode the tag is not involved either. It is a fixed 10-byte array unless encoding conversion replaces it with a converted copy of the whole buffer.

One caveat remains: the encoding conversion replaces buffer with whatever Utils.ConvertData returns. The padding loop now runs to maxChar instead of the constant, so it relies on the converted array being at least that long. The old loop relied on the same thing for MAXCHAR. I keep that behaviour as it is and do not rework the conversion here. Whether ConvertData always keeps the length probably depends on the encodings in use, and that still has to be checked separately.

The class header comment describes the buffer as MAXCHAR bytes. It needs to say that MAXCHAR is the default and that the constructor can be given another maximum, so that the comment stays true.

A test should pin down several things. A reader built with the one-argument constructor still returns 6000-byte arrays and still rejects a 7000-byte tagged record. A reader built with 8000 reads that same record and returns an 8000-byte array with spaces after position 6999. A reader built with 200 rejects a header value of 250 with the existing Invalid Record Length message. A maximum smaller than the header length yields an IOException, not an index exception. A maximum of zero or a negative value is refused at construction. getMaxRecordLength reports 6000 for the default reader and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reads variable-length records, each a header of GetRDWLength bytes followed by a body, into a
- * reused buffer of MAXCHAR bytes pre-filled with spaces. When GetConvertRDW is on, the body length
+ * reused buffer pre-filled with spaces. The buffer is MAXCHAR bytes unless another maximum record
+ * length, header included, is given to the constructor. When GetConvertRDW is on, the body length
  * comes from a tag-to-length table filled by setRecordMapping; otherwise
  * Utils.readIntfromByteArray reads it from the header bytes. With conversion on, the buffer passes
  * through Utils.ConvertData once for the tag text and again after the body is read. A short header
@@ -25,6 +26,8 @@
 	
 	private int curbyte = 0;
 	private static final int MAXCHAR = 6000;
+	// Size of the reused buffer: the longest record, header included, that can be read.
+	private final int maxChar;
 	private DataInputStream inStrm;
 	private byte[] buffer = null;
 	private byte[] recbuf = new byte[10];
@@ -32,8 +35,21 @@
 	private HashMap recmap = new HashMap();
 	public VariableRecordNoBlockInputStream(InputStream in)
 	{ 
+      this(in, MAXCHAR);
+	}
+
+	/**
+	 * Reads records of up to maxRecordLength bytes, header included. Every record is returned
+	 * in a buffer of that many bytes, padded with spaces past the end of the record.
+	 */
+	public VariableRecordNoBlockInputStream(InputStream in, int maxRecordLength)
+	{
+      if (maxRecordLength <= 0)
+         throw new IllegalArgumentException(
+            "Invalid Maximum Record Length " + maxRecordLength);
       inStrm = new DataInputStream(in);
-      buffer = new byte[MAXCHAR];
+      maxChar = maxRecordLength;
+      buffer = new byte[maxChar];
 	}
 
 	/**
@@ -44,14 +60,28 @@
 	}
 
 	
+	/**
+	 * The longest record, header included, this stream reads; also the size of every
+	 * buffer returned by readRecord.
+	 */
+	public int getMaxRecordLength()
+	{
+		return maxChar;
+	}
+
 	public byte[] readRecord() throws java.io.IOException
 	{
 		int rc =0;
 		int reclen=0;
 		int remainlen=0;
 		int rdwLength = GetRDWLength();
+		// The header alone has to fit into the buffer before any body length is known.
+		if (rdwLength > maxChar)
+			throw new java.io.IOException(
+				"Record Header Length " + rdwLength
+					+ " exceeds Maximum Record Length " + maxChar);
 		// Spaces pad every byte past the record, because the whole buffer is returned.
-		for(int i=0; i<MAXCHAR;i++)
+		for(int i=0; i<maxChar;i++)
 			buffer[i] = 0x20;
 		oldLength = rdwLength; 
 		rc = inStrm.read(buffer,0,rdwLength);
@@ -97,7 +127,8 @@
 				// In this mode the header value counts body bytes only, not the header itself.
 				remainlen = reclen; 
 			}	
-			// Keeps the body inside the buffer: at most 5998 bytes with a 2-byte header.
+			// Keeps the body inside the buffer: at most the maximum record length less the
+			// header, 5998 bytes with the default size and a 2-byte header.
 			if (remainlen < 0 || remainlen > buffer.length - rdwLength)
 			{
 				throw new java.io.IOException(
